When a banner image fails to download, the page stays without its picture for as long as its view exists, even after the connection returns. Swiping away and back does not help while the pager keeps the page. A banner whose image failed should try again when the user comes back to its page, with the spinner showing meanwhile. Pages that loaded correctly should not reload.

The image request is built and handed to `imageView` inside `onCreateView`, and nowhere else in that flow is there a second chance. When the download fails, `onFailure` sets `progressBar` to `View.GONE` and keeps no record of the failure. The page is then left with neither picture nor spinner until its view is created again. A pager usually prepares neighbouring pages in advance, so a banner can fail before the user has ever looked at it.

The obvious alternative is to retry on tap, which Fresco supports on the controller builder. I don't want that here, because a tap on this page already has a meaning: it opens the external link or the banner screen. Making the same tap sometimes reload the picture would take the banner away from the user exactly when the picture is missing. Coming back to the page is a natural moment to retry and leaves the click alone. `setUserVisibleHint` is the callback that support library pager adapters use to tell a fragment that it is in front. `QServiceListBannerPageViewAdapter` creates these fragments and is probably such an adapter, but its base class still has to be checked, since the retry depends on that call.

So I need a flag, `imageLoadFailed`, set in `onFailure`, and the loading code has to move into `loadBannerImage` so that both `onCreateView` and the visibility callback can use it. The function clears the flag before it assigns the controller, so a second failure sets it again and the next visit retries once more. A fresh controller with the same listener is enough, because the listener already hides the spinner on either outcome. The spinner has to become visible before the load starts: an image that is already in memory can be delivered immediately, and showing the spinner afterwards would leave it on top of the picture.

The callback can also arrive when the fragment has no view, either before the first `onCreateView` or after the pager has dropped the view. Checking `view != null` covers both, and `onCreateView` loads the image anyway. One limit remains: a page that fails while it is already in front does not retry by itself, and the user has to leave it and return. Retrying in place would need a timer or a connectivity listener, which is too much for a banner.

Take a page whose download fails while offline. Today `progressBar` becomes `GONE`, and a later `setUserVisibleHint(true)` changes nothing. With the flag set to true, the same call makes the spinner `VISIBLE` and requests the same `bannerImageUrlKey` address again. For a page whose image arrived, the flag is false and the call only reaches `super`. A test should pin down both cases, plus a failed page that receives `setUserVisibleHint(false)` or has no view, where no new controller may be set.

@@ -44,6 +44,9 @@
     private var unbinder: Unbinder? = null
     private var rootView: View? = null
 
+    /** True from a failed download of the banner image until the next attempt starts. */
+    private var imageLoadFailed = false
+
     /**
      * Both the final image and a failure hide the spinner, so it goes away after a failed download
      * as well as after a successful one. Intermediate images leave it visible.
@@ -55,15 +58,13 @@
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
+            imageLoadFailed = true
             progressBar.visibility = View.GONE
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(R.layout.fragment_service_list_item_banner, container, false)
-        // Kept in a field so onDestroy can clear the click listener on this same view.
-        this.rootView = rootView
-        unbinder = ButterKnife.bind(this, rootView)
+    private fun loadBannerImage() {
+        imageLoadFailed = false
 
         // The URL is the one the adapter built for the display width. A fragment created without
         // arguments throws at this assertion.
@@ -77,6 +78,29 @@
                 .build()
 
         imageView.controller = draweeController
+    }
+
+    /**
+     * Retries a failed banner image when the user comes back to this page. The call can also come
+     * while the fragment has no view; onCreateView loads the image in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser && imageLoadFailed && view != null) {
+            // Shown before the load starts, because a cached image can hide it again at once.
+            progressBar.visibility = View.VISIBLE
+            loadBannerImage()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val rootView = inflater.inflate(R.layout.fragment_service_list_item_banner, container, false)
+        // Kept in a field so onDestroy can clear the click listener on this same view.
+        this.rootView = rootView
+        unbinder = ButterKnife.bind(this, rootView)
+
+        loadBannerImage()
 
         // Banners with an external link open it, the others open the banner screen
         rootView.setOnClickListener {
